Recipe rows show their ingredients as one flat piece of text, so a reader who already knows what is in the kitchen has to read every line to find the recipes that use it. The screen that owns the list should be able to call setHighlightedIngredients(Collection<String>) on ForumPostRecipesAdapter and have every occurrence of those names stand out in bold in each row, regardless of letter case. Calling it again should refresh the rows, and an empty collection should bring back plain text. Screens that never call it must see exactly what they see today.

The ingredients of a recipe reach the row in a single step: binding passes item.mRecipe.mIngredients straight to ingredientView.setText. Nothing between the data and the view knows what the reader is looking for, and the adapter's one constructor takes only the fragment. So a screen that has a list of ingredients in hand has no way to make the rows reflect it. That is the gap, and it belongs to this adapter because it is the class that decides how the ingredients text is presented.

I want the list of names to arrive through a method and not through the constructor. ForumCommentsFragment and ForumPostsFragment both build the adapter with nothing but themselves, and those calls have to keep compiling and behaving as they do. The names are also something that changes while the list is on screen, which a constructor argument handles badly. A public setHighlightedIngredients with an initially empty list gives both: existing screens stay in the plain state, and a screen that wants the feature can change its mind at any time.

The obvious alternative is to filter the list down to matching recipes. I decide against it here. The item count comes from mDataList, which the paging base class probably fills page by page, so hiding entries would mean keeping a second list in step with it and working out what a page with no matches should do. Emphasis inside the row leaves count, order and positions alone and still lets the eye find the right recipe quickly.

For the emphasis itself I use a SpannableString with a bold StyleSpan. The view already takes its content through setText, which accepts any CharSequence, so no layout or extra view is needed. Bold rather than a colour also avoids inventing a colour value that might clash with the theme. When there are no names to highlight, or the ingredients are null or empty, the helper returns the very object it was given, so setText receives exactly what it receives now.

Matching ignores case, and the way that is done matters. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text the spans are attached to. String.regionMatches with its ignore-case flag compares in place, so every start index is an index into the real text. It is a plain scan, and ingredient texts and name lists are probably short enough for that to be harmless during scrolling.

Take the ingredients "Flour, 2 Eggs, eggplant" and the single name "egg". Today the row shows that string with no emphasis at all, whatever the reader has at home. With the new code, the scan matches at index 9 and again at index 15, so the ranges 9 to 12 and 15 to 18 become bold: the "Egg" of "Eggs" and the "egg" of "eggplant". With an empty list, the same row gets the same unstyled string as today.

That second match shows the cost of plain substring matching. Requiring word boundaries would drop "eggplant", but it would also drop "Eggs", and it fails entirely for languages written without spaces between words. The ingredients are free text as far as this adapter is concerned, so I prefer an occasional extra bold fragment to a missed ingredient, and I say in the method's comment that names are matched anywhere in the text.

Names can overlap, and that is why I handle each one in its own pass instead of joining them into one alternation pattern. With "tomato" and "tomato paste" against "Tomato paste, salt", an alternation that tries the shorter name first would stop after six characters. Separate passes put one bold span on 0 to 6 and another on 0 to 12, and the result reads as one bold phrase. Within a pass the scan jumps past each match, so one name never produces overlapping spans with itself.

The setter has to clean its input. A blank name has length zero after trimming, and a zero-length comparison succeeds everywhere while the scan would advance by nothing, which is an endless loop. Dropping blanks before they are stored removes that case at the source. Trimming also means " salt " from a text field behaves like "salt". Because the names are copied into a new list, a caller who later changes its own collection does not alter the rows halfway through a scroll.

Rows already on screen have to react, so the setter calls notifyDataSetChanged when the cleaned list differs from the stored one. Every visible row may change, which makes a full refresh the honest signal, and skipping it for an identical list avoids needless rebinding. Like any adapter notification it belongs on the main thread. Recycled rows need no special reset: each bind calls setText with a fresh value, so bold from an earlier recipe cannot linger. The description at the top of the file should mention the highlighting too.

A test should pin down the plain case first: without a call to the setter, the text in ingredientView equals mIngredients and carries no StyleSpan. After that I would check the span ranges for the two examples above, a list holding only blank names behaving like an empty one, and a null ingredients value still binding when names are set. One more case should set names, then pass an empty collection, and confirm that a rebound row is plain again.

@@ -3,11 +3,17 @@
  * image through ImageLoader and fills in the cooking time, the ingredients and the post title. A
  * tap opens ForumPostAndRecipeActivity with the post id and a post_or_recipe value of 4. The item
  * count is the size of mDataList, and the base class gets the fragment and a null second argument.
+ * Ingredient names given to setHighlightedIngredients are shown in bold in the ingredients text.
  */
 package com.valsaro.minebex.forum.yuerbao.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,38 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.imageloader.ImageRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ForumPostRecipesAdapter extends PageRecyclerViewAdapter<ForumPostRecipeData> {
+
+    // Trimmed, non-blank names to show in bold. Empty means the ingredients stay plain.
+    private List<String> mHighlightedIngredients = Collections.emptyList();
 
     public ForumPostRecipesAdapter(Fragment fragment) {
         super(fragment, null);
+    }
+
+    /**
+     * Sets the ingredient names to show in bold and refreshes the rows if they changed. Names are
+     * matched anywhere in the ingredients text, ignoring case. Blank names are skipped, and an
+     * empty collection turns the highlighting off. Call this on the main thread.
+     */
+    public void setHighlightedIngredients(Collection<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.equals(mHighlightedIngredients)) {
+            return;
+        }
+        mHighlightedIngredients = cleaned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +82,7 @@
         request.scaleType = 2;
         request.build().into(viewHoler.imageView);
         viewHoler.timeView.setText(item.mRecipe.mTime);
-        viewHoler.ingredientView.setText(item.mRecipe.mIngredients);
+        viewHoler.ingredientView.setText(highlightIngredients(item.mRecipe.mIngredients));
         viewHoler.titleView.setText(item.mTitle);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +113,32 @@
     }
 
     /**
+     * Returns the text with every highlighted name in bold, or the same object if there is nothing
+     * to highlight.
+     */
+    private CharSequence highlightIngredients(CharSequence ingredients) {
+        if (mHighlightedIngredients.isEmpty() || TextUtils.isEmpty(ingredients)) {
+            return ingredients;
+        }
+        String text = ingredients.toString();
+        SpannableString result = new SpannableString(ingredients);
+        // One pass per name, so a name contained in a longer one does not hide the longer match.
+        for (String name : mHighlightedIngredients) {
+            int start = 0;
+            while (start + name.length() <= text.length()) {
+                if (text.regionMatches(true, start, name, 0, name.length())) {
+                    int end = start + name.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Caches the image view and the three text views of one inflated recipe row.
      */
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
